Only the first card of the video list gets tapped in these tests. Nothing checks that the second card opens the plate's other video rather than the first one again. Nothing checks that a tap on a card in the upright or landscape waterfall opens a video at all. The waterfall covers are never shown to load either.

The tests should pin down three things. Every card in all three channels opens the video detail. The waterfalls open the same two videos as the list. The waterfall covers load like the list's cover.

Today the list test mounts the home, waits until the "视频" channel shows its two cards, and waits for the first card's cover. It then clicks child 0 and checks that the started intent names VideoPlayDetailActivity and carries video_id 101. The waterfall test only looks at layout. It checks that the StaggeredGridLayoutManager has two spans, that an upright cover is taller than wide and that a landscape cover is wider than tall. No card in either waterfall is ever clicked, and their covers are never awaited.

That leaves real gaps. A click listener that opens the first video for every position would pass, because only position 0 is tapped. An adapter for the waterfalls that binds no click listener, or that passes the wrong extra, would also pass, since those channels are checked for shape alone. A waterfall that never loads its covers would go unnoticed too. All three channels show the same plate, per the comment on the videos helper. So the natural expectation is that each channel's two cards open the same two videos.

I want one helper that taps a card at a given position. It should assert that the next started activity is the video detail and return the intent. A second helper collects the video_id of both cards of a channel into a set. A set fits here because a staggered grid places children by column. Child order in the waterfall need not match child order in the list, and the test should not depend on that layout detail. Comparing sets says what matters: the same videos, each exactly once.

The class-name check moves into the tap helper, so every tap keeps it. The existing 101 check on position 0 of the list stays as is. I also add the second card of the list. Its id must be neither 0, which is the default of getIntExtra, nor 101. That rules out a missing extra and a listener stuck on the first video. I need assertNotEquals for this, and HashSet and Set from java.util for the collecting helper, so the imports grow accordingly.

The new test takes the set from the list first and asserts that it has two members, one of them 101. It then walks the two waterfalls, "竖屏" and "横屏". For each it awaits both covers' drawables, the same way the list test awaits its cover. It then asserts that the tapped set equals the list's set, using the channel name as the failure message so a failure says which waterfall broke. The lambda in the await captures the cover declared inside the loop body. That variable is effectively final, so this compiles.

On an example: the present lines tap only the list's child 0. They see video_id 101, and the test is done. With the new lines, the list gives a set such as {101, x} with x not 0 and not 101. Both the upright and the landscape waterfall must then yield exactly {101, x}. Suppose a waterfall opened 101 from both cards. Its set would be {101}, the equality fails, and the message is that channel's name. If a card started no activity at all, getNextStartedActivity would return null and the helper would fail on it right away.

Edge cases: getNextStartedActivity pops the intent it returns, so successive taps never read a stale intent from an earlier card. Switching from the list channel to the waterfalls on the same home should work, as it probably does already. The existing waterfall test moves from "竖屏" to "横屏" in one mounted home. Nothing in the existing checks is dropped or loosened. The class javadoc ("a tap opens the video") stays accurate.

@@ -1,6 +1,7 @@
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 import io.dcloud.PandoraEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home's video channels: the plate's videos with their covers as a list and as two waterfalls; a tap opens the video. */
 @RunWith(BackendRunner.class)
 public class VideoChannelsTest {
@@ -32,6 +36,23 @@
         return list;
     }
 
+    /** taps the card at the position and returns the intent it started, which must open the video's detail */
+    private static Intent opened(PandoraEntry home, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** the ids of the videos that a tap on each of the channel's two cards opens */
+    private static Set<Integer> tappedIds(PandoraEntry home, RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ids.add(opened(home, list, position).getIntExtra("video_id", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void theVideoChannelListsItsPlateAndATapOpensTheVideo() throws Exception {
         PandoraEntry home = NewsHomeTest.mountedHome();
@@ -39,10 +60,28 @@
         // its cover is the data's picture of the gallery, which the backend's object store serves
         ImageView cover = list.getChildAt(0).findViewById(R.id.image_cover);
         BackendRunner.await(() -> cover.getDrawable() != null);
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(101, opened.getIntExtra("video_id", 0));
+        assertEquals(101, opened(home, list, 0).getIntExtra("video_id", 0));
+        // the second card opens the plate's other video, not the first one again
+        int second = opened(home, list, 1).getIntExtra("video_id", 0);
+        assertNotEquals(0, second);
+        assertNotEquals(101, second);
+    }
+
+    @Test
+    public void aTapOnAWaterfallCardOpensTheSameVideosAsTheList() throws Exception {
+        PandoraEntry home = NewsHomeTest.mountedHome();
+        Set<Integer> listed = tappedIds(home, videos(home, "视频"));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(101));
+
+        for (String waterfall : new String[] {"竖屏", "横屏"}) {
+            RecyclerView cards = videos(home, waterfall);
+            for (int position = 0; position < 2; position++) {
+                ImageView cover = cards.getChildAt(position).findViewById(R.id.image_cover);
+                BackendRunner.await(() -> cover.getDrawable() != null);
+            }
+            assertEquals(waterfall, listed, tappedIds(home, cards));
+        }
     }
 
     @Test
